On the home grid, a chapter that is both marked and currently open looks exactly like any other marked chapter, so readers who mark the chapter they are in can no longer see where they are. The open chapter should be recognisable at a glance in both cases, by the same outline, while the existing green, highlight and white backgrounds stay as they are. Both states are also carried by colour alone today. A screen reader should be told when a cell is marked, open, or both; plain cells should announce nothing extra.

The cell picks its look with one if, else-if, else chain. The first branch asks marker.element.isMarked for the shown book and this index and writes Color.Green into colorChapterCount. Only when that fails does the second branch compare booknum with tempbooknumber and chapernum with index, and write the light highlight #C0FAF6. Everything else becomes white. The chain therefore yields exactly one of three answers per cell.

The trouble is that the two questions are independent, and the chain treats them as alternatives. A chapter can be marked and open at the same time, yet the second question is never asked once the first says yes. The comment in the branch even states it as a rule: marked chapters take precedence over the open chapter. That is a reasonable rule for a single background, but it means the information about the open chapter is dropped, not just given less weight.

Take booknum 3, tempbooknumber 3 and chapernum 7, with indexes 5 and 7 both marked. Today index 5 is green because it is marked, and index 7 is green for the same reason, so nothing distinguishes them. With my change both keep Color.Green as background, but index 7 also gets a 2.dp outline and the state description "Marked, open", while index 5 gets no outline and the description "Marked".

Now the same numbers with nothing marked. Today index 7 gets #C0FAF6 and every other index gets #FFFFFF. After the change those backgrounds are identical, index 7 additionally gets the outline and the description "Open", and index 8 gets neither. The unmarked open cell does change its appearance a little, and I want that: if the outline appeared only on marked cells, it would mean "marked and open", which is harder to learn than "this is the open one".

I considered a fourth background colour for the combined case. It would fit the present chain with one more branch, but it asks the reader to learn another colour and makes a marked chapter stop being green exactly when it is open. Swapping the order of the first two branches is no better, since it would hide the mark instead. A separate visual channel is the honest answer to two independent facts, and Card already accepts a border, so no wrapper or extra layout is needed.

So I read the two facts into two separate values before anything is chosen, and derive the background, the outline and the spoken state from them. The background still goes through a marked-first choice, because that precedence is right for the fill. The comparison for the open chapter keeps its present form: the books must match and chapernum must equal the index directly, with no offset. Putting these small decisions into private functions keeps the composable readable.

There is a consequence for recomposition. Under the current chain a marked cell never reads booknum or chapernum, so a change to either does not by itself invalidate that cell. That is harmless while its look cannot depend on them, but it would leave a stale outline if I only added a check somewhere incidental. Reading the open state unconditionally in the composable subscribes marked cells as well, so the outline follows when another chapter is opened. The cost is a couple of extra state reads per cell.

The shared colorChapterCount ref deserves care. The Card reads the background back from it and the same ref is handed to HomeGridItemCardContent, so the value must be written before the Card runs on every call. One unconditional assignment makes that easier to see than three branches that each have to remember it. The conversion stays as well: Color.value is a ULong, toLong keeps the 64 bits, and toULong on the Card restores the same colour. I leave the sharing itself alone, because replacing it is a different matter.

For the outline I need a colour that stands out on both fills it can meet, the saturated green and the pale highlight. A dark teal, 0xFF00695C, does that and stays close to the existing highlight in hue. The width is 2.dp, which is visible without eating noticeably into the cell. A Card draws its border over its content, so the line should survive even if the content paints its own background from the ref, as it probably does. When the cell is not open, the border is null, which is also Card's default.

Colour being the only carrier matters beyond this one collision. A screen reader gets nothing from a green background, and an outline on its own would not help either. I attach a state description next to the existing clickable, on the same element, so it should be announced together with whatever text the card content provides. I prefer that to a content description, which would risk replacing the chapter's own text rather than adding to it.

The selected property is tempting for the open chapter, since the platform translates it. But setting it to false on the remaining cells would make a screen reader say "not selected" over and over, and an explicit state description takes the place of the announcement derived from it, so the marked and open case would lose half its meaning. A single description with three possible texts is simpler. Those texts are English literals here; moving them into translated resources would be a sensible follow-up, but it reaches beyond this class.

For a plain cell the description is null and I do not set the property at all, rather than setting an empty string. The callers are unaffected: HomeGridContent constructs HomeGridItem, and I touch neither the constructor parameters nor the signature of invoke. The modifier's height, width and padding stay, as do the elevation and the spacer after the final index, so the grid's layout should not move.

A Compose test should pin down the four combinations of marked and open. The background must be green, green, #C0FAF6 and white for marked and open, marked only, open only and neither, and the descriptions "Marked, open", "Marked", "Open" and absent. Two more cases are worth having: the same index in a different book, say tempbooknumber 4 with booknum 3 and chapernum 7, where index 7 must not count as open, and a change of chapernum from 7 to 8 while index 7 is marked, where the outline must leave the marked cell and appear on index 8.

@@ -1,6 +1,8 @@
 /*
- * Draws one chapter cell of the home grid. It first chooses a background color for the given index
- * and stores that choice in the shared LongRef colorChapterCount. It then shows a fixed-size
+ * Draws one chapter cell of the home grid. A chapter can be marked, open, or both at once. The
+ * background color is chosen from these states, a mark first, and stored in the shared LongRef
+ * colorChapterCount. The open chapter also gets an outline, which shows on any background, and a
+ * state description tells a screen reader about both states. The cell is a fixed-size
  * clickable Card that reads the color back, and passes the same ref to the card content. The click
  * handler is built from the shared refs and this cell's index. When the bottom sheet is hidden, a
  * spacer follows the last cell. HomeGridContent calls invoke once per index, and because every
@@ -9,6 +11,7 @@
 package com.sky.kirikanirobible.view
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,11 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+
+// Outline of the open chapter. The color is dark enough to stand out both on the green of a marked
+// chapter and on the pale highlight of an unmarked one.
+private val openChapterOutlineColor = Color(0xFF00695C)
+private val openChapterOutlineWidth = 2.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class HomeGridItem(
@@ -63,21 +73,16 @@
         gridItem: LazyGridItemScope,
         index: Int
     ) {
-        // Marked chapters are green, the chapter currently open is highlighted, the rest are white
-        if (marker.element.isMarked(tempbooknumber.element.value, index)) {
-            // Marked chapters take precedence over the open chapter. Color.value is a ULong, and
-            // toLong keeps the same 64 bits, so the later toULong restores the exact color.
-            colorChapterCount.element = Color.Green.value.toLong()
-        } else if ((booknum.element.value == tempbooknumber.element.value && chapernum.element.value == index)) {
-            // This branch runs only for an unmarked cell whose index equals the open chapter and
-            // whose book is the open book. For example, booknum 3, tempbooknumber 3 and chapernum
-            // 7 highlight index 7. The zero-based index is compared with chapernum directly.
-            colorChapterCount.element = Color(AndroidColor.parseColor("#C0FAF6")).value.toLong()
-        } else {
-            // Every branch writes the ref, so no color left over from the previous cell carries
-            // into this one.
-            colorChapterCount.element = Color(AndroidColor.parseColor("#FFFFFF")).value.toLong()
-        }
+        // Both states are read for every cell, because a chapter can be marked and open at once.
+        // Reading them here also redraws a marked cell when another chapter is opened.
+        val isMarked = marker.element.isMarked(tempbooknumber.element.value, index)
+        val isOpen = isOpenChapter(index)
+        val description = describeState(isMarked, isOpen)
+
+        // Every call writes the ref, so no color left over from the previous cell carries into
+        // this one. Color.value is a ULong, and toLong keeps the same 64 bits, so the later
+        // toULong restores the exact color.
+        colorChapterCount.element = backgroundFor(isMarked, isOpen).value.toLong()
 
         // A new HomeGridItemClick is built on each composition and holds this cell's index
         // together with the shared refs, so the click always refers to the index it was drawn for.
@@ -86,6 +91,12 @@
                 .height(60.dp)
                 .width(10.dp)
                 .padding(5.dp)
+                .semantics {
+                    // Left unset for a plain cell, so nothing extra is announced for it
+                    if (description != null) {
+                        stateDescription = description
+                    }
+                }
                 .clickable(
                     onClick = HomeGridItemClick(
                         mainActivity,
@@ -106,6 +117,8 @@
                     )
                 ),
             backgroundColor = Color(colorChapterCount.element.toULong()),
+            // The outline always means "open", whether or not the chapter is marked
+            border = if (isOpen) BorderStroke(openChapterOutlineWidth, openChapterOutlineColor) else null,
             elevation = 10.dp,
             content = HomeGridItemCardContent(colorChapterCount, index, fonterFamily)
         )
@@ -116,4 +129,31 @@
             Spacer(modifier = Modifier.padding(bottom = 120.dp))
         }
     }
+
+    // True when the shown book is the open book and the index equals the open chapter. For example,
+    // booknum 3, tempbooknumber 3 and chapernum 7 give true for index 7. The zero-based index is
+    // compared with chapernum directly.
+    private fun isOpenChapter(index: Int): Boolean {
+        return booknum.element.value == tempbooknumber.element.value && chapernum.element.value == index
+    }
+
+    // Marked chapters are green, the open chapter is highlighted, the rest are white. A mark takes
+    // precedence here; the outline still shows that a marked chapter is open.
+    private fun backgroundFor(isMarked: Boolean, isOpen: Boolean): Color {
+        return when {
+            isMarked -> Color.Green
+            isOpen -> Color(AndroidColor.parseColor("#C0FAF6"))
+            else -> Color(AndroidColor.parseColor("#FFFFFF"))
+        }
+    }
+
+    // The state as a screen reader announces it, or null when there is nothing to say
+    private fun describeState(isMarked: Boolean, isOpen: Boolean): String? {
+        return when {
+            isMarked && isOpen -> "Marked, open"
+            isMarked -> "Marked"
+            isOpen -> "Open"
+            else -> null
+        }
+    }
 }
